The tap helper in the permissions screen test reports whatever permission request the activity made last, not what the tap itself did. A row that requests nothing therefore looks as if it requested fine location again, once row 1 has been tapped. In the current test the battery row is tapped after the fine-location row and its result is ignored, so a stray request from that row would go unnoticed. Taps should report only a request made by that very tap, and the tests should check that rows 0 and 2 stay silent when they should.

Today `tap` clicks the row and then reads `shadowOf(p).getLastRequestedPermission()`. That value is whatever request the activity made most recently, at any point since it was built. Nothing clears it between taps. So the helper's comment, which says it returns null "when nothing has been requested", is true only until the first real request. After that, every tap that requests nothing still returns the earlier permissions.

In `rowsShowStateAndAreRequestedInOrder` this stays hidden only because of the order of taps. Row 2 is tapped first, while the last request is still null, so `assertNull(tap(p, 2))` holds. Then row 1 is tapped, and only then row 0, and the result of `tap(p, 0)` is thrown away. If I wrote `assertNull(tap(p, 0))` against the present helper, it would fail: the call returns "android.permission.ACCESS_FINE_LOCATION" left over from row 1. It would not tell me anything about row 0. And if row 0 did wrongly request a permission, nothing in the test would catch it. The same goes for row 2 whenever it is tapped after row 1 and fine location is still missing. Under the present lines `tap(p, 1)` followed by `tap(p, 2)` gives the fine-location string twice, not a string and then null.

The fix belongs in the helper, not in each test. The tests should keep reading naturally, with one call per tap and one expected result. So `tap` reads the last request before the click as well as after it. It returns null unless the shadow now holds a different request object. The shadow builds a new request record on every `requestPermissions` call. So comparing by identity, with `==`, is right. Comparing the permission strings would be wrong: tapping row 1 twice makes two requests for the same permission, and the second must still count as a request.

I also considered clearing the recorded request after each tap, the way `started()` drains recorded starts. Robolectric gives no clean call for that on the activity shadow. A before-and-after snapshot needs nothing beyond the shadow method the helper already calls, and it keeps `tap` free of side effects on later taps.

With that in place, the existing test can finally pin down row 0 properly. The bare `tap(p, 0)` becomes `assertNull(tap(p, 0))`, and the comment next to it now says both things: no permission request, and a start of the battery settings screen. The following `started().get(0).getAction()` check stays as it is. The later `assertEquals(ACCESS_BACKGROUND_LOCATION, tap(p, 2))` still holds under the new helper, because that tap makes a fresh request. Before it, the last request is the fine-location one from row 1, a different object.

I want one more test for the order that the existing one avoids. It opens the screen with nothing granted and taps row 1, which must report fine location. Then it taps row 2 and expects null, since fine location was requested but not granted. Then row 0, also expecting null. Finally row 1 again, expecting fine location once more. That last step is what separates an identity check from a check on the strings or on null alone. It probably relies on the activity asking again whenever fine location is still missing, which fits the screen asking on every tap of that row. With the present helper, the row 2 and row 0 steps would both come back as the fine-location string. With the new one they are null.

An edge case is the very first tap. Before it, the last request is null. If the tap requests nothing, after is also null, and the `last == null` branch returns null as before. If it does request, after is a new object and differs from null. Rows that start an activity instead of requesting, like row 0, leave the request unchanged and so report null. Their starts still show up through `started()`.

The header comment describes what `open` and `started` do. I add a sentence saying that `tap` reports only the request made by that tap, or null. The inline comment inside `tap` changes in the same way, so neither comment still claims the old behaviour.

@@ -5,7 +5,8 @@
  * and, once fine location is granted, requests background location. open drives the launcher and
  * the sign-in answer, checks that the first recorded start is this screen, and builds it from that
  * same intent. started drains the recorded starts and keeps those with an explicit component or
- * the battery settings action.
+ * the battery settings action. tap reports only the permission request made by that tap, or null
+ * when the tap requested nothing, even if an earlier tap did.
  */
 package eu.velrevan.mobilenext.whereareyou;
 
@@ -73,11 +74,13 @@
     }
 
     private static String tap(PermissionsActivity p, int row) {
+        var before = shadowOf(p).getLastRequestedPermission();
         ((ViewGroup) p.findViewById(R.id.list_of_permissions)).getChildAt(row).performClick();
         var last = shadowOf(p).getLastRequestedPermission();
-        // Joins the permissions of the most recent request with commas, or returns null when
-        // nothing has been requested.
-        return last == null ? null : String.join(",", last.requestedPermissions);
+        // Joins the permissions of the request this tap made with commas, or returns null when
+        // the tap requested nothing. Every request is a new record, so a request left over from
+        // an earlier tap is the same object as before and does not count.
+        return last == null || last == before ? null : String.join(",", last.requestedPermissions);
     }
 
     @Test
@@ -101,9 +104,9 @@
         // Row 2 requests nothing while fine location is still missing.
         assertNull(tap(p, 2));
         assertEquals(ACCESS_FINE_LOCATION, tap(p, 1));
-        tap(p, 0);
-        // Row 0 starts the battery optimisation settings screen instead of requesting a
-        // permission.
+        // Row 0 requests no permission; it starts the battery optimisation settings screen
+        // instead.
+        assertNull(tap(p, 0));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started().get(0).getAction());
         shadowOf(AppHost.app()).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf((PowerManager) p.getSystemService(Context.POWER_SERVICE))
@@ -117,4 +120,17 @@
         // drained.
         assertEquals(List.of(), started());
     }
+
+    @Test
+    public void tapThatRequestsNothingDoesNotReportEarlierRequest() throws Exception {
+        PermissionsActivity p = open().get();
+        assertEquals(ACCESS_FINE_LOCATION, tap(p, 1));
+        // Fine location was requested but not granted, so row 2 still requests nothing, and the
+        // earlier request from row 1 must not be reported as if row 2 had made it.
+        assertNull(tap(p, 2));
+        // Row 0 only starts the battery settings screen, so it reports no request either.
+        assertNull(tap(p, 0));
+        // Tapping row 1 again makes a new request for the same permission, which is reported.
+        assertEquals(ACCESS_FINE_LOCATION, tap(p, 1));
+    }
 }
